When the support form is rejected, the user only gets an alert and then has to find the field that needs correcting. After closing the alert, the user should already be in that field and able to continue typing at the end of its text. This should apply to empty fields, an invalid email, and server replies about the email or a too-short message. The alerts themselves should stay the same.

Each rejection I care about ends in alertError and nothing else. In sendComment, an empty comment or email shows fill_fields, and an address that fails isEmailValid shows wrong_email. In the observer, a reply containing wrongEmail or tooShort shows its own alert. None of these branches touches the fields, so focus stays wherever it was. The fill_fields case is the least helpful, because one alert covers two fields and the code knows which one is empty but does not tell the user.

The smallest useful step is to request focus on the field at fault next to each of those alerts. Disabling btnSend until the input is acceptable would be an alternative, but it would hide the reason for the refusal and could not cover the server replies. Separate alert texts for each empty field would need new strings and would still leave the user to find the field. The same two operations, requesting focus and placing the cursor, are needed in four branches, so I put them in one private helper that takes an EditText. Both binding fields are probably EditText subclasses, given their names and how their text is read and set; the build will confirm that.

With the comment "Help" and an empty email, the present code shows fill_fields and leaves the focus alone. The new code shows the same alert and focuses tilEtEmail. With the comment "Hi", a valid address and a reply that contains tooShort, the present code shows message_to_short only. The new code also focuses tilEtFeedback with the cursor at position 2, right after "Hi", so the user can simply carry on writing.

When both fields are empty, I choose the comment, since sendComment reads and tests it first; once it is filled, the next attempt leads to the email. I map tooShort to the comment because the alert for it is message_to_short, although the phrase itself is probably generic on the server side. The else branch in the observer stays as it is, since an unknown reply names no field. Putting the cursor at the end does move it for someone who was editing mid-text, which I accept because the field may not have been the focused one. Requesting focus does not promise that the keyboard opens, and I do not try to force it while an alert is on top. If the view model's data replays its last value to a new observer, the focus request will accompany the repeated alert, which seems reasonable.

A UI test should pin down which field has focus after each of the four rejections, plus the case with both fields empty, and that the cursor sits at the end of the text. It should also check that the alert messages are the same as before and that an unrecognised reply leaves the focus alone. The helper is private and the class declaration does not change, so the Dagger component that refers to SupportFragment is unaffected.

@@ -11,6 +11,7 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.xyz.alihelper.R
@@ -101,8 +102,14 @@
                             binding.tilEtFeedback.setText("")
                             binding.tilEtEmail.setText("")
                         }
-                        it.contains(wrongEmail) -> alertError(R.string.wrong_email)
-                        it.contains(tooShort) -> alertError(this@SupportFragment.getString(R.string.message_to_short))
+                        it.contains(wrongEmail) -> {
+                            alertError(R.string.wrong_email)
+                            focusField(binding.tilEtEmail)
+                        }
+                        it.contains(tooShort) -> {
+                            alertError(this@SupportFragment.getString(R.string.message_to_short))
+                            focusField(binding.tilEtFeedback)
+                        }
                         else -> alertError("${this@SupportFragment.getString(R.string.error)}\n$it")
                     }
                 }
@@ -114,6 +121,15 @@
     }
 
 
+    /**
+     * Moves the focus to the field that has to be corrected and puts the cursor at the end of its
+     * text, so the user can go on typing once the alert is closed.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun sendComment() {
         val comment = binding.tilEtFeedback.text.toString()
         val email = binding.tilEtEmail.text.toString()
@@ -122,8 +138,11 @@
         // isEmailValid then reads the email field again.
         if (comment.isEmpty() || email.isEmpty()) {
             getFragmentActivity()?.alertError(R.string.fill_fields)
+            // With both fields empty the comment comes first.
+            focusField(if (comment.isEmpty()) binding.tilEtFeedback else binding.tilEtEmail)
         } else if (!isEmailValid()) {
             getFragmentActivity()?.alertError(R.string.wrong_email)
+            focusField(binding.tilEtEmail)
         } else {
             // Stops without any alert when the fragment is not attached.
             context ?: return
